The DEFAULT and BUILD_IN_PA presets are built by two near-identical methods of about a hundred lines each. They differ in a few dozen parameter values and in how the colour-flow filter is configured. Everything else is copied: the fixed parameters, the Doppler join, the config build and the imaging pipeline wiring. Any change to the shared part has to be made twice, and a slip would make the presets drift apart without anyone noticing. The shared construction should exist once, with the per-preset differences readable side by side. Both presets must come out exactly as they do today.

Today buildDefaultProfile and buildBuildInProfile each follow the same sequence. They create a BaseParams, an AdaptiveParams and a TimingParams and fill them field by field. They join the Doppler values, build a PipelineConfig, call cfg.build(key), and then attach an ImageFrameProcessor with a ModeTable, a ColorFlowFilter-derived session and layout, a SectorCodec, a ZoomPacketBuilder and a Counter. Everything from lineSamples and lineCount through the TableBuilder copy, the fixed adaptive fields, most of the timing block and the whole tail is written out twice, character for character. The values that actually distinguish the presets are scattered through those blocks. They are range and angle, frequencies 1 to 3, depth limits 1 to 3, steps 1 to 3, the column-0 thresholds and limits, gainLow, timing levels, timing frequencies, weights and sample rates. The colour-flow filter options also differ.

Because of the copying, the reader cannot see what distinguishes the presets without diffing two long methods by eye. Any shared fix, such as a new mask, a different blockSize or another pipeline member, has to be applied twice, and nothing catches it when one copy is missed. Every later change to the device's imaging setup runs through these two methods, so this is the awkwardness to fix.

I want one builder that takes the key and the ScanPreset.Preset it is building and derives a single boolean, buildIn, from it. Shared lines stay written once. Each differing line becomes a conditional with the BUILD_IN_PA value first and the DEFAULT value second. base.depthLimits[1] reads "buildIn ? 130.0f : 160.0f", and timing.frequencies[0] reads "buildIn ? 2500 : 1250". The two old entry points stay as one-line wrappers. buildDefaultProfile passes DEFAULT, and buildBuildInProfile passes BUILD_IN_PA. buildBuildInProfile is public, so its name and signature must survive, and createProfileSet keeps calling both wrappers exactly as before.

I considered a small holder class of per-preset values passed into the builder. It would push all the differences into one object per preset. However, the element types of the arrays it would copy into, such as steps, timing frequencies and sampleRates, are declared elsewhere, and I would have to restate them in the holder. A mismatch would then mean a silent widening or a failed compile. Writing the literals straight into the existing fields, as the code does now, avoids that, because only the fields' own declarations matter. I also considered a per-preset callback interface filling the differing fields. It works, but it splits each preset's values across four override methods and still needs two near-identical anonymous classes. The conditional form keeps both presets' numbers on the same line, which is exactly what a reader comparing them wants.

The colour-flow filter is the one place where the two presets differ in behaviour, not just in numbers. DEFAULT calls setMode(2), setAverageWeight(2), setThreshold(false, -1) and setBypassFilter(false). BUILD_IN_PA assigns opts.mode, opts.averageWeight, opts.smoothing and opts.bypassFilter directly and calls setThreshold(true, 24). The setters may do more than store a field, so I will not normalise either side. Each preset's filter lines move into its branch of an if/else unchanged, with their explanatory comments. The branch sits where the old DEFAULT filter block sat, right after new ColorFlowFilter() and right before ScanStageFactory.forOptions(opts). So the filter is still configured after cfg.build(key) and the ModeTable call, just as in both old methods.

The call order inside the builder stays the same. Base fields are set, then the 256-entry table copy, then adaptive, then timing, then joinDoppler(timing), then cfg.build(key), then the pipeline. Only the literal on the right of each differing assignment changes, and the assignments are plain field stores, so the resulting objects are the same as before.

The frequency comment needs care. The existing comment in the BUILD_IN_PA method says each frequency is maxFrequency / steps[i], and that holds for 9, 13, 16 and 20. In the merged method the comment sits above both presets' values, so it has to say which preset it describes. DEFAULT's values match 40e6 / 9, 40e6 / 16 and 40e6 / 24, but its last value, 1.3114754E6, is not 40e6 / 31 (about 1.29E6). I will state that rather than imply the rule holds everywhere. Deriving the frequencies from steps would be tidier, but it would change DEFAULT's fourth frequency, and that is not allowed here.

Values that happen to be equal in both presets stay as plain literals rather than degenerate conditionals. These are frequencies[0], depthLimits[0], steps[0], gainHigh, maxFrequency, window, masks and the rest. That keeps the conditionals as the exact map of what differs, so a reader can trust that a line without a conditional is shared.

Two examples. buildBuildInProfile("k") today sets range to 0.0f, angle to 1.3962634f, steps[1] to 13, thresholds[0][0] to 50.0f and timing.sampleRates[3] to 4000. Under the new lines buildIn is true, so each conditional picks its first branch and yields 0.0f, 1.3962634f, 13, 50.0f and 4000. buildDefaultProfile("k") today gives 60.0f, 1.0471976f, 16, 20.0f and 2500. With buildIn false, the second branches give the same values. The filter for "k" under BUILD_IN_PA still gets averageWeight 3, smoothing 1, threshold (true, 24) and bypass true through the same direct assignments.

One edge case is a Preset other than the two. createProfileSet never passes one, but if something did, the builder would produce DEFAULT values, because only BUILD_IN_PA sets buildIn. I will say so in the builder's doc comment so it is not a surprise. The comparison uses ==, which is correct for enum constants and probably what Preset is, given the DEFAULT.toString() calls on it. The constructor path does not change: createProfileSet still runs before probes and settings are assigned, and the builder reads neither of them.

The wrappers need their doc comments reworked. The old BUILD_IN_PA comment describes it as "the same way as buildDefaultProfile, but with…". That framing no longer fits, so its wrapper will list its differences from DEFAULT directly, and the shared builder carries the description of the three parameter blocks and the pipeline. Other comments inside the body remain true as they stand. These include the 256-entry copy, column-0-only thresholds and limits, the integer window arithmetic, joinDoppler's ordering and the ModeTable sizing.

A test should pin down that nothing moved. For each preset it should capture every field of base, adaptive and timing as passed to cfg.build, and check them against the current literals, including the first-column thresholds and limits and all four entries of every per-step array. It should check the keys passed through from createProfileSet. On the filter side it should check mode 2 with average weight 2 and threshold off at -1 without bypass for DEFAULT, and mode 2, weight 3, smoothing 1, threshold on at 24 and bypass for BUILD_IN_PA. It should also confirm that both presets still end up with a ZoomPacketBuilder as their output sink.

Nothing outside these methods needs to change. PrinterFactory constructs the device with new DwpDevice(info.getModel()), and that goes through the unchanged constructor, createProfileSet and the two unchanged method names, so it gets the same Probe as today.

@@ -67,33 +67,54 @@
     }
 
     /**
-     * Builds the DEFAULT preset by filling three parameter blocks, letting cfg.build turn them
-     * into a ScanPreset, then attaching an imaging pipeline to it.
+     * Builds the DEFAULT preset.
      */
     private ScanPreset buildDefaultProfile(String key) {
+        return buildProfile(key, ScanPreset.Preset.DEFAULT);
+    }
+
+    /**
+     * Builds the BUILD_IN_PA preset: range 0, a larger angle, smaller depth limits and higher
+     * timing frequencies and sample rates than DEFAULT, plus its own colour-flow filter options.
+     */
+    public ScanPreset buildBuildInProfile(String key) {
+        return buildProfile(key, ScanPreset.Preset.BUILD_IN_PA);
+    }
+
+    /**
+     * Builds either preset by filling three parameter blocks, letting cfg.build turn them into a
+     * ScanPreset, then attaching an imaging pipeline to it. Everything both presets share is
+     * written once; each line that differs picks its BUILD_IN_PA value first and its DEFAULT
+     * value second. Any preset other than BUILD_IN_PA gets the DEFAULT values.
+     */
+    private ScanPreset buildProfile(String key, ScanPreset.Preset preset) {
+        boolean buildIn = preset == ScanPreset.Preset.BUILD_IN_PA;
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-        base.range = 60.0f;
-        base.angle = 1.0471976f;
+        base.range = buildIn ? 0.0f : 60.0f;
+        base.angle = buildIn ? 1.3962634f : 1.0471976f;
         base.invert = false;
         base.lineSamples = 128;
         base.lineCount = 512;
+        // For BUILD_IN_PA each frequency is maxFrequency / steps[i]: 40e6 / 9 ≈ 4.4444445E6,
+        // 40e6 / 13 ≈ 3.076923E6, 40e6 / 16 = 2.5E6, 40e6 / 20 = 2E6. DEFAULT follows the same
+        // rule for its first three steps, but its last frequency is not 40e6 / 31.
         base.frequencies[0] = 4.4444445E6f;
-        base.frequencies[1] = 2.5E6f;
-        base.frequencies[2] = 1.6666666E6f;
-        base.frequencies[3] = 1.3114754E6f;
+        base.frequencies[1] = buildIn ? 3.076923E6f : 2.5E6f;
+        base.frequencies[2] = buildIn ? 2.5E6f : 1.6666666E6f;
+        base.frequencies[3] = buildIn ? 2E6f : 1.3114754E6f;
         base.tableSizes[0] = 512;
         base.tableSizes[1] = 512;
         base.tableSizes[2] = 512;
         base.tableSizes[3] = 512;
         base.depthLimits[0] = 90.0f;
-        base.depthLimits[1] = 160.0f;
-        base.depthLimits[2] = 240.0f;
-        base.depthLimits[3] = 305.0f;
+        base.depthLimits[1] = buildIn ? 130.0f : 160.0f;
+        base.depthLimits[2] = buildIn ? 160.0f : 240.0f;
+        base.depthLimits[3] = buildIn ? 200.0f : 305.0f;
         base.maxFrequency = 40.0f * 1e6f;
         base.steps[0] = 9;
-        base.steps[1] = 16;
-        base.steps[2] = 24;
-        base.steps[3] = 31;
+        base.steps[1] = buildIn ? 13 : 16;
+        base.steps[2] = buildIn ? 16 : 24;
+        base.steps[3] = buildIn ? 20 : 31;
         TableBuilder builder = new TableBuilder(5);
         // Copies exactly 256 entries, so builder.build() and base.tables must each hold at least
         // 256 or arraycopy throws; later entries of base.tables keep their prior contents.
@@ -104,26 +125,26 @@
         adaptive.filterType = 1;
         // Only column 0 of each thresholds and limits row is set; other columns keep what
         // AdaptiveParams starts them with.
-        adaptive.thresholds[0][0] = 20.0f;
+        adaptive.thresholds[0][0] = buildIn ? 50.0f : 20.0f;
         adaptive.thresholds[1][0] = 50.0f;
-        adaptive.thresholds[2][0] = 70.0f;
-        adaptive.thresholds[3][0] = 100.0f;
+        adaptive.thresholds[2][0] = buildIn ? 80.0f : 70.0f;
+        adaptive.thresholds[3][0] = buildIn ? 80.0f : 100.0f;
         adaptive.enabled = 1;
-        adaptive.limits[0][0] = 40.0f;
-        adaptive.limits[1][0] = 60.0f;
+        adaptive.limits[0][0] = buildIn ? 50.0f : 40.0f;
+        adaptive.limits[1][0] = buildIn ? 50.0f : 60.0f;
         adaptive.limits[2][0] = 80.0f;
-        adaptive.limits[3][0] = 100.0f;
+        adaptive.limits[3][0] = buildIn ? 80.0f : 100.0f;
         adaptive.count = 1;
-        adaptive.gainLow = 3.2f;
+        adaptive.gainLow = buildIn ? 3.6f : 3.2f;
         adaptive.gainHigh = 4.0f;
 
         PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
         timing.mode = 1;
         timing.stages = 4;
-        timing.levels[0] = 30.0f;
-        timing.levels[1] = 60.0f;
+        timing.levels[0] = buildIn ? 50.0f : 30.0f;
+        timing.levels[1] = buildIn ? 50.0f : 60.0f;
         timing.levels[2] = 80.0f;
-        timing.levels[3] = 100.0f;
+        timing.levels[3] = buildIn ? 80.0f : 100.0f;
         timing.delay = 20;
         timing.blockSize = 16;
         // Integer arithmetic: 512 * 2 / 5 = 1024 / 5 = 204, remainder dropped; multiplying first
@@ -132,24 +153,24 @@
         timing.sampleCount = 16;
         timing.maxLines = 64;
         timing.channels = 4;
-        timing.frequencies[0] = 1250;
-        timing.frequencies[1] = 1600;
-        timing.frequencies[2] = 2500;
-        timing.frequencies[3] = 3200;
+        timing.frequencies[0] = buildIn ? 2500 : 1250;
+        timing.frequencies[1] = buildIn ? 3200 : 1600;
+        timing.frequencies[2] = buildIn ? 4000 : 2500;
+        timing.frequencies[3] = buildIn ? 5000 : 3200;
         timing.scale = 2.5f;
         timing.width = 16;
         timing.offsetCount = 1;
         timing.offsets[0] = 0;
         timing.groups = 4;
-        timing.weights[0] = 30.0f;
-        timing.weights[1] = 60.0f;
+        timing.weights[0] = buildIn ? 50.0f : 30.0f;
+        timing.weights[1] = buildIn ? 50.0f : 60.0f;
         timing.weights[2] = 80.0f;
-        timing.weights[3] = 100.0f;
+        timing.weights[3] = buildIn ? 80.0f : 100.0f;
         timing.weightCount = 4;
-        timing.sampleRates[0] = 1250;
-        timing.sampleRates[1] = 1600;
-        timing.sampleRates[2] = 2000;
-        timing.sampleRates[3] = 2500;
+        timing.sampleRates[0] = buildIn ? 2000 : 1250;
+        timing.sampleRates[1] = buildIn ? 2500 : 1600;
+        timing.sampleRates[2] = buildIn ? 3200 : 2000;
+        timing.sampleRates[3] = buildIn ? 4000 : 2500;
         timing.sampleWidth = 8;
         timing.gain = 2.5f;
         timing.select = 1;
@@ -180,135 +201,23 @@
         pipeline.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
 
         ColorFlowFilter opts = new ColorFlowFilter();
-        // Mode 2, average weight 2, threshold off at -1 and no bypass; the build-in preset differs
-        // in weight, smoothing, threshold and bypass.
-        opts.setMode(2);
-        opts.setAverageWeight(2);
-        opts.setThreshold(false, -1);
-        opts.setBypassFilter(false);
-        pipeline.sessionInfo = ScanStageFactory.forOptions(opts);
-        pipeline.layoutCache = ResponseProcessor.of(opts);
-        pipeline.rendererState = new SectorCodec();
-        pipeline.outputSink = new ZoomPacketBuilder();
-        pipeline.imageScaler = new Counter(0);
-        profile.pipeline = pipeline;
-        return profile;
-    }
-
-    /**
-     * Builds the BUILD_IN_PA preset the same way as buildDefaultProfile, but with range 0, a
-     * larger angle, smaller depth limits and higher timing frequencies and sample rates.
-     */
-    public ScanPreset buildBuildInProfile(String key) {
-        PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-        base.range = 0.0f;
-        base.angle = 1.3962634f;
-        base.invert = false;
-        base.lineSamples = 128;
-        base.lineCount = 512;
-        // Each frequency here is maxFrequency / steps[i]: 40e6 / 9 ≈ 4.4444445E6, 40e6 / 13 ≈
-        // 3.076923E6, 40e6 / 16 = 2.5E6, 40e6 / 20 = 2E6.
-        base.frequencies[0] = 4.4444445E6f;
-        base.frequencies[1] = 3.076923E6f;
-        base.frequencies[2] = 2.5E6f;
-        base.frequencies[3] = 2E6f;
-        base.tableSizes[0] = 512;
-        base.tableSizes[1] = 512;
-        base.tableSizes[2] = 512;
-        base.tableSizes[3] = 512;
-        base.depthLimits[0] = 90.0f;
-        base.depthLimits[1] = 130.0f;
-        base.depthLimits[2] = 160.0f;
-        base.depthLimits[3] = 200.0f;
-        base.maxFrequency = 40.0f * 1e6f;
-        base.steps[0] = 9;
-        base.steps[1] = 13;
-        base.steps[2] = 16;
-        base.steps[3] = 20;
-        TableBuilder builder = new TableBuilder(5);
-        System.arraycopy(builder.build(), 0, base.tables, 0, 256);
-
-        PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
-        adaptive.mode = 1;
-        adaptive.filterType = 1;
-        adaptive.thresholds[0][0] = 50.0f;
-        adaptive.thresholds[1][0] = 50.0f;
-        adaptive.thresholds[2][0] = 80.0f;
-        adaptive.thresholds[3][0] = 80.0f;
-        adaptive.enabled = 1;
-        adaptive.limits[0][0] = 50.0f;
-        adaptive.limits[1][0] = 50.0f;
-        adaptive.limits[2][0] = 80.0f;
-        adaptive.limits[3][0] = 80.0f;
-        adaptive.count = 1;
-        adaptive.gainLow = 3.6f;
-        adaptive.gainHigh = 4.0f;
-
-        PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
-        timing.mode = 1;
-        timing.stages = 4;
-        timing.levels[0] = 50.0f;
-        timing.levels[1] = 50.0f;
-        timing.levels[2] = 80.0f;
-        timing.levels[3] = 80.0f;
-        timing.delay = 20;
-        timing.blockSize = 16;
-        timing.window = base.lineCount * 2 / 5;
-        timing.sampleCount = 16;
-        timing.maxLines = 64;
-        timing.channels = 4;
-        timing.frequencies[0] = 2500;
-        timing.frequencies[1] = 3200;
-        timing.frequencies[2] = 4000;
-        timing.frequencies[3] = 5000;
-        timing.scale = 2.5f;
-        timing.width = 16;
-        timing.offsetCount = 1;
-        timing.offsets[0] = 0;
-        timing.groups = 4;
-        timing.weights[0] = 50.0f;
-        timing.weights[1] = 50.0f;
-        timing.weights[2] = 80.0f;
-        timing.weights[3] = 80.0f;
-        timing.weightCount = 4;
-        timing.sampleRates[0] = 2000;
-        timing.sampleRates[1] = 2500;
-        timing.sampleRates[2] = 3200;
-        timing.sampleRates[3] = 4000;
-        timing.sampleWidth = 8;
-        timing.gain = 2.5f;
-        timing.select = 1;
-        timing.altOffsets[0] = 0;
-        timing.limit = 3;
-        timing.masks[0] = 0xff;
-        timing.masks[1] = 0x80;
-        timing.masks[2] = 0x40;
-        timing.enabled = true;
-        timing.active = true;
-
-        PipelineConfig cfg = new PipelineConfig();
-        cfg.baseParams = base;
-        cfg.hasBaseParams = true;
-        cfg.adaptiveParams = adaptive;
-        cfg.hasAdaptiveParams = true;
-        joinDoppler(timing);
-        cfg.timingParams = timing;
-        cfg.hasTimingParams = true;
-        ScanPreset profile = cfg.build(key);
-
-        ImageFrameProcessor pipeline = new ImageFrameProcessor();
-        pipeline.mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
-
-        ColorFlowFilter opts = new ColorFlowFilter();
-        // Fields are assigned directly here, and smoothing is set only in this preset.
-        opts.mode = 2;
-        opts.averageWeight = 3;
-        opts.smoothing = 1;
-        // Threshold on at 24 with the filter bypassed, where the default preset uses (false, -1)
-        // and no bypass.
-        opts.setThreshold(true, 24);
-        opts.bypassFilter = true;
-
+        if (buildIn) {
+            // Fields are assigned directly here, and smoothing is set only in this preset.
+            opts.mode = 2;
+            opts.averageWeight = 3;
+            opts.smoothing = 1;
+            // Threshold on at 24 with the filter bypassed, where the default preset uses
+            // (false, -1) and no bypass.
+            opts.setThreshold(true, 24);
+            opts.bypassFilter = true;
+        } else {
+            // Mode 2, average weight 2, threshold off at -1 and no bypass; the build-in preset
+            // differs in weight, smoothing, threshold and bypass.
+            opts.setMode(2);
+            opts.setAverageWeight(2);
+            opts.setThreshold(false, -1);
+            opts.setBypassFilter(false);
+        }
         pipeline.sessionInfo = ScanStageFactory.forOptions(opts);
         pipeline.layoutCache = ResponseProcessor.of(opts);
         pipeline.rendererState = new SectorCodec();
